A coupon row can hold a count above its daily maximum, for instance if the limit falls after a count was chosen. The plus control then stays active, and tapping it lowers the count while the owner is asked about an increase. Plus should be unavailable at or above the maximum, and minus at or below zero. A tap that cannot step should leave the count alone and not involve the owner.

The click handler asks canChangeCount about a full unit first and only afterwards looks at the bounds, correcting the count once it has moved. updateCount decides whether plus is usable by testing curSelect for inequality with getMaxDlyAvailQty(). Both are fine while the count sits between zero and the maximum. Once it lies above the maximum, inequality holds again, so plus is enabled exactly where it should not be, and the clamp turns an increase into a drop.

Take a count of 5, a maximum of 3 and a unit amount of 5. At present 5 differs from 3, so plus is enabled. A tap asks the listener about 5, moves the count to 6, clamps it to 3 and calls onCountChanged: the owner approves a rise and gets a fall of two. With the bounds checked first, plus is disabled, and even if the click arrives, the count stays at 5 and neither callback runs. Minus still sends -5 and gives 4, as it does now. A maximum of -1 with a count of 0 is worse today, because plus ends at -1; with an ordered comparison it does nothing.

I could instead pull the count down to the maximum while redrawing. I don't want that: updateCount would then change the model without the owner hearing about it, and any total the owner keeps would probably go stale. Reducing an excessive count should stay the user's choice, through minus. Swapping only the inequality for an ordered comparison would fix the buttons, but the handler would still consult the owner before knowing whether a step is possible. So the handler checks the bounds before the veto, and the button states follow the same rule. After that check a step of one cannot leave the range in the direction of travel, and the clamps have no work left.

One visible difference is that onCountChanged no longer fires for a tap that moves nothing. MallTicketReceiveListActivity implements that callback, and since its name promises a change, I expect it to lose nothing, though that is worth checking. I keep the redraw on a refused tap, because the maximum may have changed since the row was last drawn and the buttons should catch up. The handler also treats any view other than fl_add_out as minus, where the present code names fl_sub_out for the decrement; the listener is probably attached to those two areas only, which I still have to confirm.

Tests should pin down plus at 2 of 3, at 3 of 3 and at 5 of 3, checking the count, the callbacks and the enabled state of both addButton and addOutLayout. Minus needs 5 of 3 going to 4, and a count of 0 staying at 0 with no callback and the area hidden. A veto from canChangeCount on a valid step must still leave the count untouched, with onCountChanged not called.

@@ -66,26 +66,25 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener decides whether the amount may change by one unit
-                if (CouponTicketViewHolder.this.ticket == null || CouponTicketViewHolder.this.listener == null || !CouponTicketViewHolder.this.listener.canChangeCount(CouponTicketViewHolder.this.ticket.getUnitAmount() * (view.getId() == R.id.fl_add_out ? 1 : -1))) {
+                if (CouponTicketViewHolder.this.ticket == null || CouponTicketViewHolder.this.listener == null) {
                     return;
                 }
-                // After the veto check, where a unit amount of 5 is sent as 5 or -5, the count
-                // moves one step and is clamped to 0..getMaxDlyAvailQty(); with a max of 3, plus
-                // at 3 stays 3.
-                if (view.getId() == R.id.fl_add_out) {
-                    CouponTicketViewHolder.this.ticket.curSelect++;
-                    if (CouponTicketViewHolder.this.ticket.curSelect > CouponTicketViewHolder.this.ticket.getMaxDlyAvailQty()) {
-                        CouponTicketViewHolder.this.ticket.curSelect = CouponTicketViewHolder.this.ticket.getMaxDlyAvailQty();
-                    }
-                } else if (view.getId() == R.id.fl_sub_out) {
-                    CouponTicketViewHolder.this.ticket.curSelect--;
-                    if (CouponTicketViewHolder.this.ticket.curSelect < 0) {
-                        CouponTicketViewHolder.this.ticket.curSelect = 0;
-                    }
+                // A plus at or above getMaxDlyAvailQty(), or a minus at or below 0, only redraws the
+                // row and never reaches the listener; with a max of 3, plus at 3 or 5 does nothing.
+                boolean isAdd = view.getId() == R.id.fl_add_out;
+                int current = CouponTicketViewHolder.this.ticket.curSelect;
+                if (isAdd ? current >= CouponTicketViewHolder.this.ticket.getMaxDlyAvailQty() : current <= 0) {
+                    CouponTicketViewHolder.this.updateCount();
+                    return;
                 }
-                // onCountChanged fires even when clamping left the count unchanged, and the redraw
-                // follows it.
+                // The listener decides whether the amount may change by one unit; a unit amount of 5
+                // is sent as 5 or -5.
+                int step = isAdd ? 1 : -1;
+                if (!CouponTicketViewHolder.this.listener.canChangeCount(CouponTicketViewHolder.this.ticket.getUnitAmount() * step)) {
+                    return;
+                }
+                CouponTicketViewHolder.this.ticket.curSelect += step;
+                // The count has moved by one here, so the owner is told and the redraw follows.
                 if (CouponTicketViewHolder.this.listener != null) {
                     CouponTicketViewHolder.this.listener.onCountChanged();
                 }
@@ -135,12 +134,13 @@
     }
 
     public final void updateCount() {
-        // The minus area is hidden at zero and the plus controls are disabled when the count
-        // equals the maximum, e.g. 0 of 2 shows only plus, and 2 of 2 leaves plus disabled.
+        // The minus area is hidden at or below zero and the plus controls are disabled at or above
+        // the maximum, e.g. 0 of 2 shows only plus, and 2 of 2 or 5 of 2 leaves plus disabled.
+        boolean canAdd = this.ticket.curSelect < this.ticket.getMaxDlyAvailQty();
         this.inputCountView.setText(this.ticket.curSelect == 0 ? "0" : String.valueOf(this.ticket.curSelect));
-        this.subOutLayout.setVisibility(this.ticket.curSelect == 0 ? View.GONE : View.VISIBLE);
-        this.addButton.setEnabled(this.ticket.curSelect != this.ticket.getMaxDlyAvailQty());
-        this.addOutLayout.setEnabled(this.ticket.curSelect != this.ticket.getMaxDlyAvailQty());
+        this.subOutLayout.setVisibility(this.ticket.curSelect <= 0 ? View.GONE : View.VISIBLE);
+        this.addButton.setEnabled(canAdd);
+        this.addOutLayout.setEnabled(canAdd);
     }
 
     public final void updatePriceDisplay(MallTicketReceiveModel mallTicketReceiveModel) {
